The scale controls in the model and skin screen are hard to trust. Both buttons keep showing the scale from when the screen was opened, so after a few presses the labels no longer match the preview. Stepping down does not round, so the value can drift off exact tenths. The drag area around the preview stays the same size even when the human is drawn larger or smaller. The buttons should show the current scale and step cleanly in both directions. The mouse wheel over the preview should also resize the human, stopping at the smallest and largest sizes instead of wrapping round.

Today bigSmallHuman builds two anonymous buttons whose labels are "⬆ " + entityScale and "⬇ " + entityScale, fixed when the grid is built. Their press handlers change the static entityScale, send a SetScalePayload and set the scale on the local entity, but nothing touches the labels again. The comment on the up button admits this: the labels show the value from the last init only. After two presses up from 1.0, the preview is drawn at 1.2 while both buttons still read 1.0.

The two directions also do not use the same arithmetic. The up handler rounds with Math.round((entityScale + 0.1f) * 10) / 10f, so it always lands on a tenth. The down handler simply does entityScale -= 0.1f. Because 0.1f is not exact in binary, repeated subtraction can leave the value slightly off a tenth. That inexact value is then sent to the server, stored on the entity, and shown in the long form Float.toString gives the next time the screen is built. The wrap test below 0.3f also works on that inexact value rather than on a clean tenth.

The first part of the fix is one stepping routine that both buttons call. It computes Math.round(entityScale * 10 + steps) / 10f, so up and down round the same way. Going up from 1.0 still gives round(10 + 1) / 10 = 1.1, as before. Going down from 0.4 gives 0.3 exactly. From 0.3, down gives 0.2, which falls below the lower bound and wraps to 1.0. Up from 1.5 gives 1.6 and wraps to 1.0. So the wrap points the buttons already had stay where they were. A value that was never a tenth is snapped on its first step. For example, a stored 0.75 stepped down becomes round(6.5) / 10 = 0.7, where the current code would give roughly 0.65.

I considered simply adding a round to the down lambda and leaving both lambdas in place. That fixes the drift, but the send, the local set and the label refresh would then be duplicated in two lambdas, and a third caller, the wheel, would make three. One routine is also the natural place to skip sending when the value has not changed. So the lambdas shrink to stepScale(1, true) and stepScale(-1, true), and the routine sends SetScalePayload and calls setCustomScale only when the new value differs from the old one.

For the labels to follow the value, the screen needs to keep references to the two buttons. I keep them in two fields set in bigSmallHuman, and after every change I call method_25355 with freshly built text. The label text goes through a small helper that rounds to a tenth for display only. A stored value that is slightly off a tenth therefore reads as the tenth, while the entity keeps whatever it has. The label still shows the current scale next to the arrow, as today, not the value the press would lead to, so existing wording stays the same.

bigSmallHuman only builds buttons when field_22787 and its world are present. Otherwise it returns an empty grid. Because the screen can be initialised again on resize, the fields could otherwise keep buttons from an earlier init that are no longer on screen. In the no-world branch I clear both fields, and the refresh helper null-checks each one. The stepping routine returns early without a world, which matches the guard every other payload sender in the screen already uses.

The mouse wheel is the new way of resizing. Scrolling over the preview calls the same routine with one step per event, up for positive verticalAmount and down for negative. Unlike the buttons, it does not wrap. A wheel that jumps from the largest size back to 1.0 in one notch would feel broken, so the routine takes a flag and, without wrap, clamps to the 0.3 to 1.5 range. At 1.5, scrolling up gives 1.6, which clamps back to 1.5. That equals the old value, so nothing is sent and the server is not flooded while the wheel keeps turning against the limit. Fractional amounts from touchpads still count as one step through their sign. An amount of exactly zero, or scrolling anywhere off the preview, goes to super.method_25401, so the texture and model lists keep scrolling as before.

The wheel needs to know when the pointer is over the preview. That hit box currently lives inline in method_25402, with previewX at half the width, previewY at half the height plus 30, and a fixed 50 by 100 box. renderEntityPreview, however, multiplies baseScale by entityScale, so at 1.5 the human is drawn half again as large while the box that starts a drag stays 50 by 100. I move the box into one isOverPreview helper used by both the press handler and the wheel, and scale it by entityScale as the drawing is scaled.

For a 480 by 270 screen at scale 1.0, the box is unchanged: x from 215 to 265 and y from 115 to 215. At 1.5 it becomes 75 by 150, spanning x from 203 to 278 and y from 90 to 240. A press at (270, 100) now starts a drag, where today it falls through to super. At 0.3 the box shrinks to 15 by 30, x from 233 to 248.

The press handler keeps its shape. It checks the left button and the hit box, sets isDragging and lastMouseX, and returns true. Anything else still goes to super.method_25402. The release and drag handlers are untouched.

The comment in method_25394 says its values must match the hit box in method_25402. That now points to the wrong place, so it has to name isOverPreview and mention that both scale with entityScale. The header comment describing the screen also needs a word about the wheel, since wheel steps now send payloads too. The comments on the old button lambdas disappear with the lambdas, and the one on reading the scale from the entity is reworded, because the labels no longer stay frozen at that read.

The preview point sits at the horizontal centre of the screen. That may fall on the edge of the neighbouring list column, so the hit box probably overlaps part of it. The screen sees wheel events before its children, just as it already sees presses first, so over the preview the wheel resizes. That matches how a press there already starts a drag instead of reaching a button.

Callers keep working. The screen is still built from a title string. The existing interaction check presses at (240, 165), drags to 260 and releases. That point is the centre of the box for a 480 by 270 screen, and it stays inside at every scale in range, since even the 0.3 box spans y from 150 to 180. Because entityScale is static, a test that changes it can affect later ones, which is worth keeping in mind.

A test should pin down a few things. Both button labels should change after a press, for example "⬆ 1.1" after one press up from 1.0. Pressing down from 0.4 should give exactly 0.3, and once more should wrap to 1.0. Scrolling up over the preview at 1.5 should leave the scale at 1.5 and send nothing. Scrolling down over the preview at 0.3 should stay at 0.3. A press at the edge of the larger box at scale 1.5 should start a drag, and a wheel event off the preview should leave the scale alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the texture, model and scale of the HumanEntity returned by
  * ModEventHandler.getSelectedEntity(), with a preview of that entity in the middle that can be
- * rotated by dragging. Each option click sends a payload carrying the entity's id through
- * ClientPlayNetworking, and texture and scale changes are also set on the local entity.
+ * rotated by dragging and resized with the mouse wheel. Each option click or wheel step sends a
+ * payload carrying the entity's id through ClientPlayNetworking, and texture and scale changes are
+ * also set on the local entity.
  * method_25426 builds a title over a three-column grid: texture previews, scale buttons and model
  * names. The press, drag and release handlers share isDragging and lastMouseX to turn horizontal
  * dragging into entityYaw, which renderEntityPreview applies each frame.
@@ -57,6 +58,13 @@
     private double lastMouseX;
     private boolean isDragging = false;
     private int container;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.5f;
+    /**
+     * Kept so their labels can follow entityScale; null when the last build had no world.
+     */
+    private class_4185 scaleUpButton;
+    private class_4185 scaleDownButton;
     public HumanControlModelsTextures(String title) {
         super(class_2561.method_43470(title));
         // getSelectedEntity must return an entity here, because the next line reads its id
@@ -138,38 +146,66 @@
             adder.method_47612(empty);
             adder.method_47612(empty);
 
-            // Read from the entity on each build, so both button labels show the scale current at
-            // that moment.
+            // Read from the entity on each build, so both button labels start from the scale
+            // current at that moment; stepScale refreshes them after every change.
             entityScale = humanEntity.getCustomScale();
 
-            adder.method_47612(class_4185.method_46430(
-                    class_2561.method_43470("⬆ " + entityScale),
-                    button -> {
-                        // Steps by 0.1, rounded to a tenth so 1.5 is reached, and wraps to 1.0 above
-                        // 1.5; the button labels show the value from the last init only.
-                        entityScale = Math.round((entityScale + 0.1f) * 10) / 10f;
-                        if (entityScale > 1.5f) {
-                            entityScale = 1.0f;
-                        }
-                        ClientPlayNetworking.send(new SetScalePayload(targetEntityId, entityScale));
-                        humanEntity.setCustomScale(entityScale);
-                    }
-            ).method_46432(container * 3).method_46431());
-            adder.method_47612(class_4185.method_46430(
-                    class_2561.method_43470("⬇ " + entityScale),
-                    button -> {
-                        // Steps down by 0.1 without rounding and wraps to 1.0 once the result
-                        // falls below 0.3.
-                        entityScale -= 0.1f;
-                        if (entityScale < 0.3f) {
-                            entityScale = 1.0f;
-                        }
-                        ClientPlayNetworking.send(new SetScalePayload(targetEntityId, entityScale));
-                        humanEntity.setCustomScale(entityScale);
-                    }
-            ).method_46432(container * 3).method_46431());
+            scaleUpButton = class_4185.method_46430(
+                    class_2561.method_43470(scaleLabel("⬆")),
+                    // Wraps to 1.0 above 1.5.
+                    button -> stepScale(1, true)
+            ).method_46432(container * 3).method_46431();
+            scaleDownButton = class_4185.method_46430(
+                    class_2561.method_43470(scaleLabel("⬇")),
+                    // Wraps to 1.0 below 0.3.
+                    button -> stepScale(-1, true)
+            ).method_46432(container * 3).method_46431();
+            adder.method_47612(scaleUpButton);
+            adder.method_47612(scaleDownButton);
+        } else {
+            // No buttons were built, so buttons from an earlier init must not be refreshed.
+            scaleUpButton = null;
+            scaleDownButton = null;
         }
         return grid;
+    }
+
+    /**
+     * Moves entityScale by the given number of 0.1 steps, rounded to a tenth in both directions.
+     * With wrap, leaving the 0.3 to 1.5 range jumps back to 1.0; without it the value stops at
+     * the nearest bound. The payload is sent and the local entity updated only when the value
+     * actually changes.
+     */
+    private void stepScale(int steps, boolean wrap) {
+        if (field_22787 == null || field_22787.field_1687 == null) {
+            return;
+        }
+        float previous = entityScale;
+        float next = Math.round(entityScale * 10 + steps) / 10f;
+        if (next > MAX_SCALE || next < MIN_SCALE) {
+            next = wrap ? 1.0f : Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+        }
+        if (next == previous) {
+            return;
+        }
+        entityScale = next;
+        ClientPlayNetworking.send(new SetScalePayload(targetEntityId, entityScale));
+        humanEntity.setCustomScale(entityScale);
+        refreshScaleLabels();
+    }
+
+    private void refreshScaleLabels() {
+        if (scaleUpButton != null) {
+            scaleUpButton.method_25355(class_2561.method_43470(scaleLabel("⬆")));
+        }
+        if (scaleDownButton != null) {
+            scaleDownButton.method_25355(class_2561.method_43470(scaleLabel("⬇")));
+        }
+    }
+
+    private String scaleLabel(String arrow) {
+        // Rounded to a tenth for display only, so a stored value just off a tenth reads cleanly.
+        return arrow + " " + Math.round(entityScale * 10) / 10f;
     }
     private String extractTextureId(class_2960 texture) {
         String path = texture.method_12832();
@@ -232,8 +268,8 @@
         if (field_22787 != null && field_22787.field_1687 != null) {
             class_1297 entity = field_22787.field_1687.method_8469(targetEntityId);
             if (entity != null) {
-                // These values must match the hit box in method_25402, or dragging would start
-                // away from the preview.
+                // These values must match isOverPreview, which scales its hit box by entityScale
+                // as the drawing does, or dragging and the wheel would act away from the preview.
                 int previewX = field_22789 / 2;
                 int previewY = field_22790 / 2 + 30;
                 float scale = 50.0f;
@@ -274,27 +310,33 @@
         allGrid.method_48206(this::method_37063);
     }
 
+    /**
+     * Hit box of the preview, shared by dragging and the mouse wheel. It is 50 wide and 100 tall
+     * at scale 1.0, centred on the preview point, and grows or shrinks with entityScale. For a
+     * 480x270 screen at 1.0 it spans x from 215 to 265 and y from 115 to 215; at 1.5, x from 203
+     * to 278 and y from 90 to 240.
+     */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int previewX = this.field_22789 / 2;
+        int previewY = this.field_22790 / 2 + 30;
+        float scale = 50.0f * entityScale;
+
+        int previewWidth = (int) (1 * scale);
+        int previewHeight = (int) (2 * scale);
+
+        int renderAreaX = previewX - previewWidth / 2;
+        int renderAreaY = previewY - previewHeight / 2;
+
+        return mouseX >= renderAreaX && mouseX <= renderAreaX + previewWidth &&
+                mouseY >= renderAreaY && mouseY <= renderAreaY + previewHeight;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            int previewX = this.field_22789 / 2;
-            int previewY = this.field_22790 / 2 + 30;
-            float scale = 50.0f;
-
-            // Gives a hit box 50 wide and 100 tall centred on the preview point. For a 480x270
-            // screen, that spans x from 215 to 265 and y from 115 to 215.
-            int previewWidth = (int) (1 * scale);
-            int previewHeight = (int) (2 * scale);
-
-            int renderAreaX = previewX - previewWidth / 2;
-            int renderAreaY = previewY - previewHeight / 2;
-
-            if (mouseX >= renderAreaX && mouseX <= renderAreaX + previewWidth &&
-                    mouseY >= renderAreaY && mouseY <= renderAreaY + previewHeight) {
-                isDragging = true;
-                lastMouseX = mouseX;
-                return true;
-            }
+        if (button == 0 && isOverPreview(mouseX, mouseY)) {
+            isDragging = true;
+            lastMouseX = mouseX;
+            return true;
         }
         // Presses outside the box, or with other buttons, go to the default handling so that
         // widgets still receive clicks.
@@ -324,4 +366,15 @@
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over the preview, each wheel event resizes the human by one 0.1 step, stopping at 0.3
+        // and 1.5 instead of wrapping like the buttons; elsewhere the lists keep scrolling.
+        if (verticalAmount != 0 && isOverPreview(mouseX, mouseY)) {
+            stepScale(verticalAmount > 0 ? 1 : -1, false);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
